Offline videos download over any connection. The download manager is built with the media3 default, which only asks for some network, so a large workout video can use up a user's mobile data, and no setting prevents it.

Let the app restrict video downloads to unmetered networks. The choice should take effect at once, including for downloads already under way, and should survive a process restart, because the download service can start without any screen. A screen should also be able to tell when downloads are held back for this reason. Until someone makes the choice, downloads must behave as they do today.

getDownloadManager constructs the DownloadManager from the application context, the database provider, the download cache, the HTTP factory and a pool of 6 threads, then stores it in downloadManager. It never sets requirements, so the manager keeps DownloadManager.DEFAULT_REQUIREMENTS, which is Requirements.NETWORK. Any connection satisfies that, including mobile data. For files as large as workout videos this is a real cost to the user, and this object offers nothing to change it.

media3 already has the mechanism: a DownloadManager holds a Requirements object, watches the network itself, and keeps downloads queued while a requirement is not met. I therefore don't need connectivity checks of my own. Checking the network once, at the moment a download is requested, would be weaker, because the phone can leave Wi-Fi halfway through a video. Requirements on the manager cover that case too, since the manager stops running downloads when the requirement is lost and continues them when it is met again.

The choice belongs next to getDownloadManager because that is where the single manager is made. VideoDownloadService and the tracker share that instance, so setting requirements there covers every download, whichever screen asked for it. The alternative of letting each screen call setRequirements on the manager would spread the rule around, and a process that starts without such a screen would miss it.

That last case decides how the choice is kept. VideoDownloadService obtains the manager through getDownloadManager, and it can probably be started in a fresh process to continue queued downloads before any activity runs. A plain field would be false again at that moment, and the downloads would go out over mobile data despite the user's choice. So I store the choice in a small SharedPreferences file of its own and read it when the manager is built. A separate file also means I don't have to guess at keys that other parts of the app use.

The setter has two situations to handle. If the manager does not exist yet, storing the value is enough, because getDownloadManager reads it later. Building the manager just to record a setting would open the cache and the database for nothing, so I use downloadManager with a safe call. If the manager exists, its requirements are replaced straight away, so a switch in a settings screen affects a download that is already running. The bytes fetched so far stay in the download cache, so the download can carry on from there later.

Take a phone on mobile data with one queued video. Under the present code the requirement is NETWORK, which has the value 1; the connection meets it and the video downloads. With the choice switched on, the requirement becomes Requirements(NETWORK_UNMETERED). media3 widens this to include NETWORK, which gives the value 3. The metered connection leaves NETWORK_UNMETERED, value 2, unmet, and the video waits. Once the phone joins an unmetered Wi-Fi network, nothing is unmet and the download proceeds. With the choice off, the same phone behaves exactly as it does now.

For the off state I pass DownloadManager.DEFAULT_REQUIREMENTS instead of building my own Requirements(NETWORK). That is the value the manager already starts with, and setRequirements returns early when the new value equals the current one, so an untouched installation sees no difference. It also gives the way back: switching the choice off restores the library default on a live manager. The stored value defaults to false for the same reason.

A download that waits silently looks broken, so screens need a way to explain it. isHeldForUnmeteredNetwork tests the NETWORK_UNMETERED bit of the manager's notMetRequirements. On mobile data with the choice on, the unmet flags are 2 and the answer is true. With no connection at all they are 3, and the answer is still true, which is right because an unmetered network is still what is missing. With the choice off and no connection, the unmet flags are 1, the bit is clear, and the answer is false, so a screen does not blame a setting that the user never turned on.

Threading needs a word. The new functions are synchronized like the getters, so a setter call cannot slip between reading the preference and storing the new manager. media3 additionally expects a manager to be used from the thread that created it, or from the main thread if that thread has no Looper. The lock does not ensure that, so the setter's KDoc states it. A settings screen calls from the main thread anyway, but whether some coroutine caller ends up creating the manager on another thread that has a Looper still has to be checked.

Existing callers are unaffected: getDownloadManager keeps its signature and still returns the one shared instance. The only extra work is one preference read when the manager is first built. The settings screen still needs a switch that calls the setter. It also has to be checked that no other code sets requirements on the manager, since the last call wins.

Tests should pin down four things. With nothing stored, the manager's requirements equal DEFAULT_REQUIREMENTS. With true stored before the first getDownloadManager call, the new manager requires an unmetered network. Calling the setter on an existing manager changes the requirements of that same instance, and setting false restores the default. Finally, isHeldForUnmeteredNetwork returns false while the choice is off, even without a connection. Because this is a process-wide object, such tests have to take care of the manager left over from earlier cases.

@@ -4,10 +4,13 @@
  * Getters call each other in a chain: the tracker needs the manager, the manager needs the
  * database provider, cache and HTTP factory, and the cache needs the directory and the database
  * provider. Asking for the tracker first therefore builds everything beneath it.
+ * The manager also takes its network requirement from the stored unmetered-only choice, which is
+ * the one piece of state here that outlives the process.
  */
 package app.download
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -17,19 +20,27 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
+import androidx.media3.exoplayer.scheduler.Requirements
 import java.io.File
 import java.util.concurrent.Executors
 
 /**
  * The offline-video components, one of each per process: the download cache (in its own folder,
  * apart from the playback cache), the media3 DownloadManager over it, the app's DownloadTracker and
- * the notification helper of VideoDownloadService.
+ * the notification helper of VideoDownloadService. It also keeps the choice whether videos may be
+ * downloaded over metered networks.
  */
 object DownloadComponents {
     /**
      * The channel id the notification helper builds its download notifications for.
      */
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
+
+    /**
+     * The preferences file and key that hold the unmetered-only choice.
+     */
+    private const val DOWNLOAD_PREFERENCES = "offline_video_downloads"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
 
     /**
      * Returns the object itself, for callers that reach it through an instance property.
@@ -80,14 +91,54 @@
         ).also { downloadCache = it }
 
     /**
-     * Downloads run on a fixed pool of 6 threads, created once together with the manager.
+     * Downloads run on a fixed pool of 6 threads, created once together with the manager. The
+     * stored unmetered-only choice is applied here, so it also holds when VideoDownloadService
+     * builds the manager in a process that shows no screen.
      */
     @Synchronized
     fun getDownloadManager(context: Context): DownloadManager =
         downloadManager ?: DownloadManager(
             context.applicationContext, getDatabaseProvider(context), getDownloadCache(context),
             getHttpDataSourceFactory(context), Executors.newFixedThreadPool(6)
-        ).also { downloadManager = it }
+        ).also {
+            it.requirements = downloadRequirements(isUnmeteredOnly(context))
+            downloadManager = it
+        }
+
+    /**
+     * Whether videos are downloaded over unmetered networks only. False until it is set.
+     */
+    @Synchronized
+    fun isUnmeteredOnly(context: Context): Boolean =
+        downloadPreferences(context).getBoolean(KEY_UNMETERED_ONLY, false)
+
+    /**
+     * Stores the choice and applies it to the manager if there is one already; running downloads
+     * then wait until the new requirement is met. A manager that does not exist yet is not built
+     * for this. Call it on the thread the manager is used on, normally the main thread.
+     */
+    @Synchronized
+    fun setUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+        downloadPreferences(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply()
+        downloadManager?.requirements = downloadRequirements(unmeteredOnly)
+    }
+
+    /**
+     * Whether downloads are held back now because an unmetered network is required and missing.
+     * Always false while the unmetered-only choice is off, even without any connection.
+     */
+    @Synchronized
+    fun isHeldForUnmeteredNetwork(context: Context): Boolean =
+        (getDownloadManager(context).notMetRequirements and Requirements.NETWORK_UNMETERED) != 0
+
+    /**
+     * With the choice off this is the media3 default, which accepts any network.
+     */
+    private fun downloadRequirements(unmeteredOnly: Boolean): Requirements =
+        if (unmeteredOnly) Requirements(Requirements.NETWORK_UNMETERED) else DownloadManager.DEFAULT_REQUIREMENTS
+
+    private fun downloadPreferences(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
 
     @Synchronized
     fun getDownloadTracker(context: Context): DownloadTracker =
